The critical overlay can hold a fade delay per surface request, but only the system message request can actually use one. Setting a delay means reaching into the shared `delays` map and calling the render update by hand. Clearing a delay is hardwired to request 1. The arrow request has no way to give a delay at all. Any request without one pins the overlay's fade delay to 0 for as long as it is pending.

Each request should be able to set or clear its own fade delay through the overlay. A request should also be able to carry its delay when it is added, so the renderer never sees an unwanted 0 in between. Existing callers must keep working exactly as they do today.

Today the overlay keeps a `pendingRequests` bit set and a `delays` map keyed by the same request IDs. `updateRenderDelay` walks the set bits and reads each delay with `delays.get(i, 0L)`. It takes the smallest, clamps it at 0 and writes it to `renderer.timeOffsetNanos` under the renderer lock, notifying only when the value changes. A pending request with no map entry therefore counts as 0 and pins the minimum there.

The only way in from outside is the raw map. The system message code takes `lock`, does `delays.put(1, delay)` itself, and calls `updateRenderDelay` when bit 1 is pending. The one helper the overlay offers, `clearFadeDelay()`, deletes key 1 only. The arrow side just calls `addRequest(0)`, so it can never take part in the minimum except as a forced 0.

Take bits {0, 1} with delays {1: 3550}. The loop yields 0, and the renderer offset becomes 0 ns. The message's 3550 ms delay is lost while the arrow request is pending.

Now suppose a second component wanted the same pattern as the message path: add the request first, then set the delay. The add step would run `updateRenderDelay` with no entry, push 0 ns and `notifyAll`. A moment later it would push the real value and wake the render loop again. The render loop re-reads the due time after each wake, so this is a spurious fade-timing change, not a crash. It is still the wrong behaviour.

I want three small entry points, all under `lock`. First, `setFadeDelay(int request, long delayMs)` puts the entry and refreshes the renderer. Second, `clearFadeDelay(int request)` deletes it and refreshes. Third, `addRequest(int request, long fadeDelayMs)` stores the delay before setting the bit, so one `updateRenderDelay` call sees both. For an already-pending request, this overload only refreshes the delay and returns. That mirrors the early return in the existing `addRequest`, which also skips `updateVisibility` in that case.

With the new overload, `addRequest(0, 5000)` on top of {1: 3550} gives delays {0: 5000, 1: 3550}. The minimum is 3550, so the offset becomes 3,550,000,000 ns in a single update with no 0 in between. `addRequest(0)` with no delay still behaves as now, and the result is 0.

I am not changing the existing methods' behaviour. `clearFadeDelay()` stays and now delegates to `clearFadeDelay(1)`, so the message path still gets exactly the same effect. `addRequest(int)` is untouched, and `releaseRequest` still leaves map entries alone. The system message code probably writes its delay before re-adding request 1, so dropping entries on release could lose that delay; the field comment already says entries only count while the bit is set. A stored entry for a non-pending request is harmless, because `updateRenderDelay` only visits set bits. This is also why `setFadeDelay` may be called before the request is added.

I also considered making a missing entry mean "no opinion" instead of 0. That would quietly change the fade timing of every current caller that adds a request without a delay, so I keep the 0 default and only give callers the means to avoid it. Negative delays still go through the `Math.max(fadeOutDelay, 0L)` clamp. Since everything funnels through `updateRenderDelay`, nothing about the renderer handshake changes. The direct map writes in the message code keep working. Moving that code onto the new methods can come later. Two comments need updating: the one on `delays`, which names who writes it, and the one in `updateRenderDelay` about a missing entry pinning the minimum.

A test should pin down several cases. Bits {0, 1} with delays {1: 3550} still give 0 via `addRequest(0)`, and give 3,550,000,000 ns via `addRequest(0, 5000)`. `setFadeDelay` on a non-pending request leaves the offset unchanged. `clearFadeDelay(0)` on a pending request drops the offset back to 0. Calling `addRequest(0, d)` twice updates the delay without setting the surface available a second time.

@@ -49,6 +49,8 @@
     /**
      * Request ID-indexed map of fade delays for the current surface request, if any.
      * Valid only if the corresponding bit in {@link #pendingRequests} is also set.
+     * Written through setFadeDelay, clearFadeDelay and the two-argument addRequest, or directly
+     * while holding {@link #lock}.
      */
     public final SparseLongArray delays;
 
@@ -94,8 +96,26 @@
      * Clears the fadeout delay for the system message request.
      */
     public final void clearFadeDelay() {
-        synchronized (lock) {
-            delays.delete(1);
+        clearFadeDelay(1);
+    }
+
+    /**
+     * Clears the fadeout delay for the given request; while it stays pending it then counts as 0.
+     */
+    public final void clearFadeDelay(int request) {
+        synchronized (lock) {
+            delays.delete(request);
+            updateRenderDelay();
+        }
+    }
+
+    /**
+     * Sets the fadeout delay, in milliseconds, for the given request. The entry is kept even if
+     * the request is not pending yet, and takes effect once the request is added.
+     */
+    public final void setFadeDelay(int request, long delayMs) {
+        synchronized (lock) {
+            delays.put(request, delayMs);
             updateRenderDelay();
         }
     }
@@ -115,6 +135,26 @@
 
         // Takes the lock itself; if not visible, the request stays pending and the surface stays
         // unavailable.
+        updateVisibility();
+    }
+
+    /**
+     * Adds a request for the global notice surface together with its fade delay in milliseconds.
+     * The delay is stored before the request bit is set, so the renderer never sees the request
+     * pinned at 0 in between. If the request is already pending, only its delay is updated.
+     */
+    public final void addRequest(int request, long fadeDelayMs) {
+        synchronized (lock) {
+            delays.put(request, fadeDelayMs);
+            if (pendingRequests.get(request)) {
+                updateRenderDelay();
+                return;
+            }
+            pendingRequests.set(request);
+
+            updateRenderDelay();
+        }
+
         updateVisibility();
     }
 
@@ -135,7 +175,8 @@
             long fadeOutDelay = Long.MAX_VALUE;
             for (int i = pendingRequests.nextSetBit(0); i >= 0; i = pendingRequests.nextSetBit(i + 1)) {
                 // A pending request with no delay entry counts as 0 and pins the minimum there.
-                // For example, bits {0, 1} with delays {1: 3550} give 0.
+                // For example, bits {0, 1} with delays {1: 3550} give 0; giving request 0 its own
+                // delay of 5000 instead gives 3550.
                 long delay = delays.get(i, 0L);
                 if (delay < fadeOutDelay) {
                     fadeOutDelay = delay;
